Every use of this runner is a toggle: if a connection is already up, it tears it down. A caller that only wants to make sure the VPN is connected, such as an automatic or repeated trigger, has no way to ask for that. It would drop a working connection instead.

Today `run()` ignores `kind`. The switch has only a `default` branch, and the field comment even says every value behaves the same. After the consent check and the network check, it asks `ConnectManager.instance.isConnected()`. If that is true, it sets `manualDisconnect = true`, calls `vpnController.disconnect()` and returns. That suits a user tapping the connect button, which is how the activity posts it today with kind 1. It is wrong for any trigger whose intent is "be connected". For such a caller, running twice or running after a connection came up on its own disconnects the user.

The constructor already takes an `int` kind and stores it, so that is the natural switch. I will give it a meaning rather than add a second runner class or a boolean constructor overload. I will add one public constant, `KIND_CONNECT_ONLY = 2`, and test it only at the point where the toggle decision is made. Adding a separate `case` to the switch would mean duplicating the whole consent, network and UI path. That is not needed, because only the connected branch differs.

In connect-only mode with a live connection, the runner returns without calling `disconnect()` and without touching `manualDisconnect`. It does clear `mmActivity.connectPending`, as the no-network path does. `connectPending` probably marks a connect request that is still outstanding, and that request is satisfied here. This still has to be checked against how the activity reads that flag. The consent prompt, the no-network toast and the fresh-connect path stay the same for every kind. The header comment and the field comment must be corrected because both describe unconditional toggling.

Take the existing post with kind 1 while connected: it still sets `manualDisconnect` and disconnects, exactly as now. With kind 2 while connected, today it would disconnect. After the change it leaves the connection up, sets `connectPending` to false and logs nothing. With kind 2 while disconnected, it logs "link_3" and starts the retry coroutine, as before. A test should pin down both of these. With kind 2 and a live connection, `disconnect()` is never called. With kind 1, the old toggle stays.

@@ -1,8 +1,9 @@
 /*
  * Handles the connect action of MmActivity. It asks for VPN consent when needed, stops without an
- * active network, and disconnects when already connected. Otherwise it switches the screen to its
- * connecting look and launches a retrying connect coroutine in the activity's lifecycle scope.
- * Every path except disconnect logs an analytics event.
+ * active network, and disconnects when already connected, except for KIND_CONNECT_ONLY, which
+ * keeps the live connection. Otherwise it switches the screen to its connecting look and launches
+ * a retrying connect coroutine in the activity's lifecycle scope. Every path except disconnect and
+ * a kept connection logs an analytics event.
  */
 package app.vpn2;
 
@@ -37,7 +38,13 @@
      */
     public final Object target;
     /**
-     * Stored, but every value runs the same default branch.
+     * Kind that only ever connects: when a connection is already up it is kept instead of being
+     * torn down. Any other value toggles.
+     */
+    public static final int KIND_CONNECT_ONLY = 2;
+
+    /**
+     * Chooses whether an existing connection is toggled off; see KIND_CONNECT_ONLY.
      */
     public final int kind;
 
@@ -73,8 +80,13 @@
                     return;
                 }
                 // The same action toggles: when connected it disconnects, with manualDisconnect
-                // set to true first.
+                // set to true first. KIND_CONNECT_ONLY keeps the connection and only clears
+                // connectPending.
                 if (ConnectManager.instance.isConnected()) {
+                    if (i == KIND_CONNECT_ONLY) {
+                        mmActivity.connectPending = false;
+                        return;
+                    }
                     mmActivity.manualDisconnect = true;
                     vpnController.disconnect();
                     return;
